When the multi-factor dialog goes wrong, nothing says why. If the server refuses to send a code, the response is closed unread and nothing is recorded, so "no code arrived" cannot be told apart from a successful send. A server error at verification is recorded nowhere and just looks like a wrong code. A blank code from the keyboard action is still sent to the server. A translated message with a broken placeholder crashes the dialog while it is being built. Refusals and server errors should be recorded with their status, blank codes rejected locally, and a bad message string should not stop the dialog from opening.

The dialog makes two kinds of network call. requestVerificationCode runs on a background coroutine and POSTs to api/mfa/gencode. verifyCode enqueues a GET to api/mfa/verify with the code as the last path segment. Both handle errors in the bluntest way the surrounding code allows, and each failure mode leaves a different gap.

In requestVerificationCode the whole response is handled by execute().close(). Only an IOException is noticed, and it is logged. A refusal from the server, whether 401 for an expired session, 429 for too many requests or a 5xx, never throws. The response is closed and the method returns as though the code were on its way. The user then waits for a message that will not come, and the log has no line that hints at it. This is the main gap. The server did give an answer, and the method throws it away.

The fix there is to keep the Response in a try-with-resources block and look at isSuccessful() before it closes. OkHttp's Response is Closeable, so closing stays exactly as reliable as before. A non-2xx status gets a warning that includes response.code(), and it notes whether alt=1 was on the request. The resend buttons call this method with verbose set, so a line that says which variant was refused is more useful than one that does not. The IOException branch stays, and its message gets the same alt=1 note. The Javadoc's "not read, only closed" would become false, so it changes to say that only the status is checked. The existing comment about the dialog showing nothing is widened to cover refusals as well. The dialog still shows no error for a failed send, because I have no string resource to show. Adding one belongs in the layout and resources, which is a separate piece of work.

In verifyCode, onResponse turns every non-2xx status into "invalid code", and onFailure does the same for any transport error. The comment says this is deliberate, and I keep that user-facing behaviour. MfaVerifyCoroutine shows the invalid-code text for index 3, and I do not want this change to touch what it displays. What I change is that the reason is no longer lost. For status 500 and up I log a warning, because that is the server failing, not the user typing a wrong code. Anything else that is not successful gets an info line with the status. onFailure logs the IOException. None of these lines include the code or the request URL, since the URL carries the code as a path segment.

The close in onResponse moves into a finally block. Today isSuccessful() and close() are adjacent and nothing between them can throw. With a branch and log calls in between, though, a finally is the honest way to promise the connection is freed. Only the boolean verdict leaves the block.

Both callbacks, and the new early exit below, end by launching MfaVerifyCoroutine on Dispatchers.getMain() with 2 or 3. Three copies of that launch line are worse than one, so I pull it into a small private showVerificationResult(boolean). The anonymous Callback can call it directly on the enclosing dialog, and the dialog local that only existed to be captured goes away. The comment about running on the main thread moves onto the helper, where it is true.

The blank code is its own case. afterTextChanged enables the verify button only when the field is non-empty, but that guards the button and nothing else. The editor action listener probably calls verifyCode no matter what the field holds. An empty string passed to addPathSegment probably gives a URL ending in "api/mfa/verify/", and a field of spaces gives a segment of percent-encoded blanks. Neither is a code. Sending them costs a round trip only to get back the invalid-code text. So when code.trim() is empty, verifyCode logs an info line, shows the result as not verified and returns before building any request. The visible outcome is the same invalid-code text the server's refusal would have produced, just without the round trip. I do not trim the code that does get sent. A code with stray spaces is sent exactly as today, because changing the payload is a different decision.

The format crash comes from the constructor. It calls String.format on the mfa_message_format resource with the code length. A translation with a broken placeholder, such as "%q", throws UnknownFormatConversionException, which is an IllegalFormatException. That happens after setContentView and after the first code request has already been launched. So the exception escapes the constructor, the dialog is never returned to LoginHandler or BackgroundTask, and a code has been requested that the user cannot type in anywhere. Catching IllegalFormatException around that one call, logging it with the code length, and falling back to the raw string lets the dialog open with slightly worse text instead of not at all. This needs an import of java.util.IllegalFormatException.

I considered catching more broadly in requestVerificationCode, for example a RuntimeException from building the URL. A bad base URL is a configuration fault that should stay loud, though, and hiding it in a log line would make it harder to find. The catch stays on IOException plus the new status check. I also leave the missing-view NullPointerException alone. It already names the absent ID, which is all a developer needs.

For the log tag, the file repeats MfaLoginDialog.class.getSimpleName() inline, and the new lines would repeat it half a dozen more times. A private static final TAG next to LOG keeps the tag identical everywhere. I leave the LOG field as it is, since other code may reference it.

Here is how two examples behave. If the user enters ABC123 and the server answers 401, the current code shows the invalid-code text and logs nothing. The new code shows the same text and logs "Code verification rejected with HTTP 401". If the server answers 503 instead, the user still sees the invalid-code text, but the log now carries a warning with 503, which points straight at the server. If the user presses the keyboard action on an empty field, the current code sends a GET with an empty final segment and, once it returns, shows the invalid-code text. The new code sends nothing and shows that text at once. For the send path, a 429 on a resend with verbose true is silent today. Afterwards it logs "Verification code request rejected with HTTP 429 (alt=1)".

Callers see no signature change. The constructor, requestVerificationCode(MfaLoginDialog, boolean), verifyCode(), loginCallback and binding keep their shapes, and MfaVerifyCoroutine still receives the same indices. A test should check three things. First, a gencode response of 500 is closed and produces no exception from requestVerificationCode. Second, verifyCode with an empty or all-space field enqueues no call and leads to index 3. Third, a verify response of 200 still leads to index 2 and one of 401 to index 3. Constructing the dialog with a message resource of "%q" should give a dialog whose message text is the raw string.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -78,6 +79,8 @@
 	public static final Logger LOG = new Logger(
 			MfaLoginDialog.class.getSimpleName(),
 			0);
+
+	private static final String TAG = MfaLoginDialog.class.getSimpleName();
 
 	public MfaLoginDialog(Context context, int codeLength, Pair<String, String> session,
 			CloudAccount account, Function0<Unit> callback) {
@@ -125,7 +128,17 @@
 
 								// The format string gets the code length as its only argument; for
 								// example, a length of 6 fills its placeholder with 6.
-								String result = String.format(messageRaw, Arrays.copyOf(new Object[]{codeLength}, 1));
+								String result;
+								try {
+									result = String.format(messageRaw, Arrays.copyOf(new Object[]{codeLength}, 1));
+								} catch (IllegalFormatException e) {
+									// A translation with a broken placeholder must not stop the
+									// dialog from opening after a code has already been
+									// requested; the unformatted text still tells the user what
+									// to do.
+									Log.w(TAG, "Bad mfa_message_format for code length " + codeLength, e);
+									result = messageRaw;
+								}
 								msg.setText(result);
 
 								didntReceiveButton.setOnClickListener(new MfaButtonClickListener(this, 0));
@@ -153,7 +166,8 @@
 
 	/**
 	 * POSTs an empty body to api/mfa/gencode with the session applied, adding alt=1 when verbose.
-	 * The response is not read, only closed.
+	 * The body is not read; only the status is checked, and a non-2xx status is logged before
+	 * the response is closed.
 	 */
 	public static final void requestVerificationCode(MfaLoginDialog mfaLoginDialog, boolean verbose) {
 		// This runs on a background thread through the coroutine, because execute() blocks until
@@ -168,12 +182,17 @@
 		requestBuilder.post(RequestBody.create("", null));
 		requestBuilder.header(mfaLoginDialog.session.getFirst(), mfaLoginDialog.session.getSecond());
 		Request request = requestBuilder.build();
-		try {
-			HttpClientFactory.INSTANCE.getDefaultClient().newCall(request).execute().close();
+		String variant = verbose ? " (alt=1)" : "";
+		try (Response response = HttpClientFactory.INSTANCE.getDefaultClient().newCall(request).execute()) {
+			// A refused request means no code is on its way, even though nothing was thrown, so
+			// the status is recorded.
+			if (!response.isSuccessful()) {
+				Log.w(TAG, "Verification code request rejected with HTTP " + response.code() + variant);
+			}
 		} catch (IOException e) {
-			// A failed request is only logged; the dialog shows no error, and the user can ask
-			// again with the resend buttons.
-			Log.w(MfaLoginDialog.class.getSimpleName(), "Verification code request failed", e);
+			// A failed or refused request is only logged; the dialog shows no error, and the
+			// user can ask again with the resend buttons.
+			Log.w(TAG, "Verification code request failed" + variant, e);
 		}
 	}
 
@@ -203,6 +222,14 @@
 
 	public final void verifyCode() {
 		String code = this.binding.verificationField.getText().toString();
+		// The verify button is only enabled for non-empty input, but the keyboard action can
+		// still arrive with an empty or blank field. Such a code cannot be right, so it is
+		// reported as invalid at once instead of being sent as an empty path segment.
+		if (code.trim().isEmpty()) {
+			Log.i(TAG, "Blank verification code rejected before sending");
+			showVerificationResult(false);
+			return;
+		}
 		HttpUrl.Builder urlBldr = this.account.getConfigProvider().urlBuilder();
 		urlBldr.addPathSegments("api/mfa/verify");
 		// addPathSegment percent-encodes the code as a single segment, so a code of ABC123 yields
@@ -214,25 +241,45 @@
 		requestBuilder.header(this.session.getFirst(), this.session.getSecond());
 		Request request = requestBuilder.build();
 		// A verified code runs the login callback and closes the dialog; anything else shows the
-		// invalid-code text. Both touch views, so they run on the main thread.
-		MfaLoginDialog dialog = this;
+		// invalid-code text. The reason for a failure is logged without the code itself.
 		HttpClientFactory.INSTANCE.getDefaultClient().newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
-				BuildersKt.launch(dialog, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MfaVerifyCoroutine(dialog, null, 3));
+				Log.w(TAG, "Code verification request failed", e);
+				showVerificationResult(false);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) {
 				// Any non-2xx status, such as 401, counts as an invalid code, the same as a
 				// transport failure.
-				boolean verified = response.isSuccessful();
-				// The body is never read, so the response is closed at once to free the
-				// connection.
-				response.close();
-				BuildersKt.launch(dialog, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MfaVerifyCoroutine(dialog, null, verified ? 2 : 3));
+				boolean verified;
+				try {
+					verified = response.isSuccessful();
+					if (!verified) {
+						int status = response.code();
+						if (status >= 500) {
+							Log.w(TAG, "Code verification failed on the server with HTTP " + status);
+						} else {
+							Log.i(TAG, "Code verification rejected with HTTP " + status);
+						}
+					}
+				} finally {
+					// The body is never read, so the response is closed at once to free the
+					// connection.
+					response.close();
+				}
+				showVerificationResult(verified);
 			}
 		});
+	}
+
+	/**
+	 * Hands the outcome of a verification attempt to MfaVerifyCoroutine. Both outcomes touch
+	 * views, so they run on the main thread.
+	 */
+	private void showVerificationResult(boolean verified) {
+		BuildersKt.launch(this, Dispatchers.getMain(), CoroutineStart.DEFAULT, new MfaVerifyCoroutine(this, null, verified ? 2 : 3));
 	}
 
 	@Override
